A Rainbow public key today accepts any equation count, matrices and constant vector, whether or not they fit together. A key whose matrices have the wrong number of rows, ragged rows, or a constant vector of the wrong length is only noticed much later, if at all, since the key still compares, hashes and encodes as if nothing were wrong. I want a way to ask a key whether its parts agree with its equation count, and a way to build a key that refuses inconsistent parts up front, while the existing constructor keeps working exactly as before.

The constructor of RainbowPublicKey stores numberOfEquations, coefficientsA, coefficientsB and constants exactly as given and checks nothing. equals, hashCode and getEncoded then treat these four parts as opaque. getEncoded turns both matrices and the constants into bytes and wraps them with the Rainbow identifier. As far as I can tell, nothing on that path compares their sizes to the equation count. So a key with two equations and a one-element constant vector probably encodes without complaint, and the mismatch only surfaces wherever the key is finally used.

The structure of the key gives a clear expectation. There is one row per equation in each coefficient matrix, and the constant vector holds one entry per equation. Within a matrix, every equation should have the same number of coefficients. Those are the only shape facts I can state without knowing what each coefficient means, and they are enough to catch truncated or mixed-up inputs.

I want two things. The first is a public query, hasConsistentShape, that any holder of a key can call. The second is a static factory, checked, that builds the key and throws IllegalArgumentException when the query fails. I am not putting the check into the constructor. Existing code may build keys in stages or in unusual forms today, and the task asks that what callers pass now keeps working. A separate factory lets new code opt in without changing anything for old code. equals, hashCode and getEncoded stay untouched, so they keep their current results even for inconsistent keys.

The shape rules go into a private helper, rowWidth, which returns the common width of a matrix's rows, or -1 when something is off. It returns -1 when the matrix is missing, when its row count differs from the expected count, when a row is missing, or when two rows differ in width. hasConsistentShape then requires four things: a positive equation count, a non-null constants array whose length equals numberOfEquations, and a non-negative result from rowWidth for both matrices. Returning a width rather than a boolean keeps the helper useful if a later change wants to compare widths across matrices. For now I only need the sign. I deliberately do not require the two matrices to share a width or any particular relation between them, because nothing here says what that relation should be.

Some edge cases matter. A count of zero or below is rejected outright. Even without that, an empty set of matrices with zero rows would fail, because rowWidth returns -1 for a matrix with no rows. Null arrays are treated as inconsistent instead of throwing NullPointerException from the query, so hasConsistentShape always answers. The factory's message names the equation count, which is what the other parts are measured against.

Here is a concrete case. Take numberOfEquations 2, coefficientsA {{1,2,3},{4,5,6}}, coefficientsB {{1,2},{3,4}} and constants {7,8}. hasConsistentShape returns true, and checked returns a key equal to the one the constructor builds. With constants {7} and everything else the same, the constructor still builds the key just as today, and hasConsistentShape returns false. checked throws IllegalArgumentException with the message "Rainbow public key parts do not match 2 equations". The same happens if coefficientsB is {{1,2},{3}}, because rowWidth sees widths 2 and then 1.

The header comment describes what the class offers, so it needs a sentence about the shape check and the checking factory. The new methods get their own doc comments stating the exact rules.

A test should cover several cases. A well-formed key should pass both the query and the factory. The query should return false, and the factory should throw, for a short constants array, an extra matrix row, a ragged row, a null row and a zero equation count. The test should also confirm that the plain constructor still accepts an inconsistent key, and that such a key's equals and hashCode behave as before.

@@ -2,7 +2,9 @@
  * Public key for the Rainbow algorithm: an equation count, two short coefficient matrices and a
  * constant vector. equals compares these four parts element by element. hashCode folds the same
  * four parts with multiplier 37. getEncoded builds a byte encoding tagged with the Rainbow object
- * identifier.
+ * identifier. hasConsistentShape reports whether both matrices and the constants have one entry
+ * per equation, with rows of equal width, and the checked factory refuses keys for which it does
+ * not hold.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
         this.coefficientsA = coefficientsA;
         this.coefficientsB = coefficientsB;
         this.constants = constants;
+    }
+
+    /**
+     * Creates a key like the constructor does, but first checks that both matrices and the
+     * constants describe the stated number of equations.
+     *
+     * @throws IllegalArgumentException if the parts do not fit together
+     */
+    public static RainbowPublicKey checked(int numberOfEquations, short[][] coefficientsA, short[][] coefficientsB, short[] constants) {
+        RainbowPublicKey key = new RainbowPublicKey(numberOfEquations, coefficientsA, coefficientsB, constants);
+        if (!key.hasConsistentShape()) {
+            throw new IllegalArgumentException("Rainbow public key parts do not match " + numberOfEquations + " equations");
+        }
+
+        return key;
     }
 
     public final boolean equals(Object other) {
@@ -46,6 +63,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the equation count is positive, both matrices have one row per equation with
+     * rows of equal width, and there is one constant per equation.
+     */
+    public final boolean hasConsistentShape() {
+        if (this.numberOfEquations <= 0 || this.constants == null || this.constants.length != this.numberOfEquations) {
+            return false;
+        }
+
+        return rowWidth(this.coefficientsA, this.numberOfEquations) >= 0 && rowWidth(this.coefficientsB, this.numberOfEquations) >= 0;
     }
 
     public final String getAlgorithm() {
@@ -85,6 +114,27 @@
         return "X.509";
     }
 
+    /**
+     * Returns the common width of the matrix rows, or -1 when the matrix is missing, does not have
+     * the expected number of rows, or has a missing row or rows of different widths.
+     */
+    private static int rowWidth(short[][] matrix, int rows) {
+        if (matrix == null || matrix.length != rows) {
+            return -1;
+        }
+
+        int width = -1;
+        for (short[] row : matrix) {
+            if (row == null || (width >= 0 && row.length != width)) {
+                return -1;
+            }
+
+            width = row.length;
+        }
+
+        return width;
+    }
+
     public final int hashCode() {
         // Computes (((n*37+hA)*37+hB)*37)+hC. Example: with 1 equation and all three array hashes
         // 0, this gives 50653.
